When the supervision-target picker fails to load, the user learns nothing. No network, a timeout or a server error all end with an empty refresh and no explanation, even though the service message is already worked out in the background. A successful load that returns no targets also leaves the rows from the previous load on screen, and those rows can still be picked. The screen should tell the user why a load failed and keep the rows it already had. A successful empty load should show an empty list and say there is nothing to choose.

Today SelectToRoleTask collapses every outcome into one ArrayList of WorkSheetToRolePo. In doInBackground a missing network sets the service flag to FALSE with the message "没有网络". A timeout, a server fault or any other exception sets FALSE with "连接超时", "服务器异常" or "网络异常". Only a TRUE flag builds rows. The comment before the return admits that the service message is not returned to the UI. So onPostExecute sees only a list. When that list is empty it sets the divider height to 0, and the user gets a list that simply did not change, with no reason given.

The second problem is in the same branch. onPreExecute swaps displayList for a fresh empty list, but the adapter still holds the rows from the last load. When a later load succeeds with zero organisations, onPostExecute takes the empty branch and never calls refreshView. The old adapter and its rows stay on screen. Those rows still respond to taps and can enter the shared GlobalWorkSheetToRole selection, although the service no longer offers them. Two cases that need different handling are treated the same way: a failed load and a successful empty load.

To tell them apart, the task has to return more than a list. I am adding a small private static holder, LoadResult, with the rows, a succeeded flag and the message, and I am changing the task's result type to it. I considered setting activity fields from doInBackground and reading them in onPostExecute. AsyncTask does order those two calls, so it would work. But it spreads one load's outcome over shared mutable state, and a second pull could interleave with it. A value handed straight from doInBackground to onPostExecute keeps each load self-contained. Both classes are private, so no other code sees the new generic type.

Success is defined as the service flag being exactly "TRUE", compared as "TRUE".equals(flag), so a null flag counts as failure. This matches how rows are built today: a missing flag already yields no rows. The only difference is that it is now reported. The message is the service message already set on the response. It can be null or empty when the service itself returns FALSE without text, or when the flag is missing. In that case I fall back to the fixed text "加载督办对象失败", so the dialog never shows a blank or "null".

On failure, onPostExecute keeps whatever the adapter holds and shows the message through DialogUtil.showAlertConfirm. It uses the same title and arguments as the existing confirm-action alerts, so it looks like the rest of the screen. Keeping the rows is deliberate. A brief network drop while the user is scrolling or searching should not wipe a list they may have ticked rows in. The divider goes to 0 only when there is nothing on screen, meaning no adapter yet or an adapter with a count of 0. That keeps today's look for a first load that fails.

On success, displayList always takes the returned rows and refreshView always runs, even when the list is empty. An empty success therefore clears the stale rows with an empty adapter. After that the divider drops to 0 and the user sees "暂无可选的督办对象！". The search watcher then works against an empty adapter instead of an old one, which is harmless. isRequesting is still cleared on both paths before onPostExecute returns, so its "until onPostExecute finishes handling the result" comment stays true.

Showing dialogs from onPostExecute raises a lifecycle issue. The task can finish after the user has backed out, and putting a dialog on a finished activity is the classic way to crash an Android screen. The activity already has isShowing, but it is only ever set to true in onCreate. I am giving it an onDestroy override that clears it before calling super, and both new dialogs check it. I declare onDestroy public, like onCreate here. That overrides Activity's protected method whether or not the base activity widens it. The field's comment changes to say it is cleared in onDestroy and guards load messages too.

Several comments stop being true and get mended. The displayList comment said the list is replaced by the result only when non-empty; it now says by any successful load. The onPreExecute comment said it clears earlier rows, but in fact only the working list is reset and the adapter keeps its rows until a successful load, so I say that. The comment about a missing flag now notes that the case is reported as a failure. The comment before the return about the message not reaching the UI goes away, because it no longer holds.

The shared selection in GlobalWorkSheetToRole stays untouched on an empty success. It is shared with the caller, which probably reads it after result 132. Clearing it here would reach beyond this screen's job, and the confirm action still enforces exactly one entry. The request, its flow id, operate type and reserved2, the row flattening and the confirm path keep their behaviour. The caller still starts this picker with a plain intent and gets the same result back.

Take a first example with no network and no prior rows. Today the flag is FALSE with "没有网络", the result is empty, the divider is set to 0, and nothing is shown. With the new code the task returns a LoadResult with no rows, succeeded false and message "没有网络". The adapter is null, so the divider goes to 0, and the alert shows "没有网络". If the same failure follows a load that produced three rows, those three rows stay and the alert still appears.

Now take a second example. A first load returns organisations with 2 users and 0 users, giving three rows. A later refresh returns TRUE with an empty organisation list. Today the empty branch leaves all three rows tappable. With the new code displayList becomes empty, refreshView builds an adapter over it, the divider is 0, and the empty-target prompt appears.

A test should pin down three things. First, a FALSE response keeps the previous adapter's rows and shows the service message. Second, a TRUE response with no organisations yields an adapter count of 0 along with the empty-target prompt. Third, a task finishing after the activity is destroyed shows no dialog. The existing test that builds the picker with setup should still pass. Whether it now sees an alert depends on what its fixture's service call returns, so that still has to be checked.

One known limit remains. A TRUE response whose organisation list is null would still fail in the loop before any of this runs. That is outside the outcome reporting I am changing, so I leave it for separate work.

@@ -59,13 +59,14 @@
 	 */
 	private boolean isRequesting;
 	/**
-	 * Set in onCreate and checked before showing the empty-selection alert.
+	 * Set in onCreate, cleared in onDestroy, and checked before showing the empty-selection alert
+	 * or a load message.
 	 */
 	private boolean isShowing;
 
 	/**
-	 * Replaced by a new empty list before each load and by the task result when that result is
-	 * non-empty.
+	 * Replaced by a new empty list before each load and by the task rows after every successful
+	 * load, including an empty one.
 	 */
 	private List<WorkSheetToRolePo> displayList;
 	private String operateUserId;// 操作员
@@ -193,20 +194,44 @@
 
 	}
 
+	public void onDestroy() {
+		// Cleared before the base teardown so a load that finishes after the screen closes shows
+		// no dialog on a finished activity.
+		isShowing = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Outcome of one load: the rows, whether the service call succeeded, and the message to show
+	 * when it did not.
+	 */
+	private static class LoadResult {
+		final ArrayList<WorkSheetToRolePo> rows;
+		final boolean succeeded;
+		final String message;
+
+		LoadResult(ArrayList<WorkSheetToRolePo> rows, boolean succeeded, String message) {
+			this.rows = rows;
+			this.succeeded = succeeded;
+			this.message = message;
+		}
+	}
+
 
 	/**
 	 * 加载可选的督办对象.
 	 */
-	private class SelectToRoleTask extends AsyncTask<String, Void, ArrayList<WorkSheetToRolePo>> {
+	private class SelectToRoleTask extends AsyncTask<String, Void, LoadResult> {
 		@Override
 		protected void onPreExecute() {
 			isRequesting = true;
-			// Runs on the UI thread before the background request, clearing any earlier rows.
+			// Runs on the UI thread before the background request and starts a fresh working
+			// list; the adapter keeps showing earlier rows until a successful load replaces them.
 			displayList = new ArrayList<WorkSheetToRolePo>();
 		}
 
 		@Override
-		protected ArrayList<WorkSheetToRolePo> doInBackground(String... args) {
+		protected LoadResult doInBackground(String... args) {
 			ArrayList<WorkSheetToRolePo> result = new ArrayList<WorkSheetToRolePo>();
 			InquiryFaultSendOrgSrvRequest sendOrgSrvRequest = new InquiryFaultSendOrgSrvRequest();
 			sendOrgSrvRequest.setFlowId(55);
@@ -251,7 +276,8 @@
 				Response.setServiceMessage("没有网络");
 			}
 			
-			// A response with no flag yields an empty result, the same as any FALSE outcome.
+			// A response with no flag yields an empty result and is reported as a failure, the
+			// same as any FALSE outcome.
 			if (Response.getServiceFlag() == null) {
 
 			} else {
@@ -287,24 +313,42 @@
 					}
 				}
 			}
-			// On any failure the list is empty, and the service message set above is not returned
-			// to the UI.
-			return result;
-		}
-
-		protected void onPostExecute(ArrayList<WorkSheetToRolePo> result) {
+			// Only a TRUE flag counts as success. Any other outcome carries the service message
+			// back to the UI so the user learns why nothing loaded.
+			boolean succeeded = "TRUE".equals(Response.getServiceFlag());
+			String message = Response.getServiceMessage();
+			if (!succeeded && (message == null || "".equals(message))) {
+				message = "加载督办对象失败";
+			}
+			return new LoadResult(result, succeeded, message);
+		}
+
+		protected void onPostExecute(LoadResult loadResult) {
 			// Called first so the refresh header stops whatever the result.
 			ptrClassicFrameLayout.refreshComplete();
-			if (result == null || result.size() == 0) {
-				// On an empty result the previous adapter and rows stay in place; only the divider
-				// is removed.
+			if (!loadResult.succeeded) {
+				// A failed load keeps the rows from the last successful load, so a brief network
+				// loss does not wipe a list the user is working in, and explains the failure.
+				if (wsToRoleAdapter == null || wsToRoleAdapter.getCount() == 0) {
+					plv.setDividerHeight(0);
+				}
+				if (isShowing) {
+					DialogUtil.getInstance().showAlertConfirm(activity, "提示", loadResult.message, true, 3);
+				}
+				isRequesting = false;
+				return;
+			}
+			// A successful load always replaces the rows, even when it is empty, so targets the
+			// service no longer offers cannot still be picked.
+			displayList = loadResult.rows;
+			refreshView();
+			if (displayList.size() == 0) {
 				plv.setDividerHeight(0);
-				isRequesting = false;
-			} else {
-				displayList = result;
-				refreshView();
-				isRequesting = false;
-			}
+				if (isShowing) {
+					DialogUtil.getInstance().showAlertConfirm(activity, "提示", "暂无可选的督办对象！", true, 3);
+				}
+			}
+			isRequesting = false;
 		}
 	}
 
